When a remote service answers with a 5xx status, callers get an unknown error carrying code -1, so nobody can tell an outage from a result we do not recognise, and the real status is lost. Statuses 405, 410, 413 and 422 end up the same way although they plainly reject the request.

Any status from 500 to 599 should come back as a server error, reading "Remote Server Error" when no message is given. Those four should count as invalid requests. Whatever stays unknown should carry the code it came with instead of -1. Everything else keeps its present result.

The factory starts with exceptionCode at -1 and exceptionMessage at "Unknown Error", then expects each branch to overwrite both. In the HTTP half every named status does that: 400, 404, 409 and 415 copy code, while 429, 401 and 403 assign their own literal. The last default branch only deals with the message. It never touches exceptionCode, so the -1 survives and goes into UnknownError. The comment above the two variables even says so, using 500 as its example.

That makes the most ordinary remote failure the least informative one. A 500, a 502 and a 503 all become UnknownError with -1, exactly like a 302 or a number nobody has ever assigned. Code that wants to retry on an outage, or show a different text for it, has nothing to work with except the message string.

There are two separate causes, and I want to address both. One is coverage: the inner switch has no notion of 5xx and knows only four statuses that blame the request. The other is structural: the code travels through a mutable local that has a plausible-looking starting value, so a branch that forgets to set it still compiles and returns something wrong.

For 5xx I use ServerException.ServerError, since it already exists and says what happened. The catch is that app code 3 produces the same type, while the HTTP half otherwise keeps its distance from app codes, as with 401 and app code 2. A dedicated remote type would need a change to ServerException, and the code already separates the two cases: 3 on one side, 500 to 599 on the other. Any handler that catches ServerError should still be checked, because it will probably see remote outages from now on.

I prefer a range check to a list of cases. Services and proxies use 5xx numbers beyond the familiar four, and they all mean that the other side failed. A list of 500, 502, 503 and 504 would leave the next odd one in the unknown bucket, which is the problem I am trying to remove. A switch label cannot express a range here, so the check belongs in the inner default, ahead of the UnknownError return.

For 4xx I go the other way and name the statuses. 405, 410, 413 and 422 all say that this particular request is not acceptable as sent, which is what 400, 404, 409 and 415 already stand for. Sweeping every remaining 4xx into InvalidRequest would be wrong for 408, where the same request may well succeed a moment later. So 408 stays an UnknownError, but one that now says 408.

To deal with the structural cause, the HTTP branches pass code straight to the constructor. For 429, 401 and 403 the literal and the parameter are equal by definition of the case label, so nothing changes there. The two locals remain for the app-level cases, but lose their starting values. If a case ever forgets one of them, the compiler's definite assignment check rejects it, where today a -1 would slip out unnoticed.

With the locals gone from that half, the five-line choice between message and fallback needs a new home. I put it into one small private method, messageOrDefault, which returns the message unless it is null. I leave the app-level cases in their present form: they already behave as wanted, and rewriting them would only widen the change. An empty string is still a message and still wins, since the present test is for null alone.

Take create(500, null). Today no inner case matches, the default branch picks "Unknown Error", and the result is UnknownError with -1. Afterwards the range check matches and the result is ServerError with 500 and "Remote Server Error". With a message such as "Bad Gateway" and code 502, today gives UnknownError with -1 and that text; afterwards it is ServerError with 502 and the same text.

Take create(422, "Unprocessable") next. Today it is UnknownError with -1, and afterwards it is InvalidRequest with 422; the text is "Unprocessable" both times. For create(302, null) the type and "Unknown Error" stay, and only the code moves from -1 to 302. Someone who passes -1 explicitly still gets UnknownError with -1, because the code is simply handed on.

ErrorMappingInterceptor calls create with a status or error code and a string it builds by appending the headers, so from there the message is never null and the fallback texts do not show up. What it does get is the different type and code, which is the point. The signature is unchanged, so both of its calls compile as they are. If anything elsewhere compares the code with -1 to recognise an unknown failure, it has to look at the type instead; that still has to be checked.

Tests should pin the edges of the range: 499 and 600 give UnknownError with their own code, 500 and 599 give ServerError with theirs. Each of 405, 410, 413 and 422 should give InvalidRequest with its own number, and 408 should stay UnknownError. I also want one case each for 400, 401, 403 and 429 with a null message, checking type, code and text, so that moving them onto the shared method is shown to be neutral.

The comments need the same care as the code. The header says that every code outside the few HTTP statuses becomes UnknownError, the note on the locals explains the -1, and the one on the inner switch lists exactly four statuses for InvalidRequest. All three would be false afterwards, so I reword them, and the remark on the fallback now explains the 5xx rule and its shared type with app code 3.

@@ -1,16 +1,18 @@
 /*
  * Maps a numeric result code and optional message to one ServerException subtype. Codes 0 to 4
- * select app-level outcomes, a few HTTP statuses select remote request failures, and every other
- * code becomes UnknownError. A non-null message always wins over the per-case default text.
+ * select app-level outcomes, a set of 4xx statuses select remote request failures, 500 to 599
+ * select remote server failures, and every other code becomes UnknownError. The exception always
+ * carries the code that was passed in. A non-null message always wins over the per-case default
+ * text.
  */
 package pixie.ai.network.api.response;
 
 public abstract class ServerExceptionFactory {
     public static ServerException create(int code, String message) {
-        // Starts at -1 and "Unknown Error". Only the last default branch keeps -1, so an unmapped
-        // code such as 500 yields UnknownError(-1, ...) rather than carrying 500.
-        int exceptionCode =  -1;
-        String exceptionMessage = "Unknown Error";
+        // Used by the app-level cases only. Neither has a starting value, so a case that forgets
+        // to set one does not compile.
+        int exceptionCode;
+        String exceptionMessage;
 
         // The outer switch handles codes 0 to 4; any other value drops into the inner switch
         // below.
@@ -73,67 +75,49 @@
                 return new ServerException.TokenExpired(exceptionCode, exceptionMessage);
 
             default:
-                // HTTP-style codes: 400, 404, 409 and 415 share InvalidRequest and keep their own
-                // code, so 404 with a null message gives InvalidRequest(404, "Remote Invalid
-                // Request"). 429, 401 and 403 each map to their own type.
+                // HTTP-style codes: the statuses that blame the request itself share InvalidRequest
+                // and keep their own code, so 404 with a null message gives InvalidRequest(404,
+                // "Remote Invalid Request"). 429, 401 and 403 each map to their own type.
                 switch (code) {
                     case 400:
                     case 404:
+                    case 405:
                     case 409:
+                    case 410:
+                    case 413:
                     case 415:
-                        exceptionCode = code;
-
-                        if (message != null) {
-                            exceptionMessage = message;
-                        } else {
-                            exceptionMessage = "Remote Invalid Request";
-                        }
-
-                        return new ServerException.InvalidRequest(exceptionCode, exceptionMessage);
+                    case 422:
+                        return new ServerException.InvalidRequest(
+                                code, messageOrDefault(message, "Remote Invalid Request"));
                     case 429:
-                        exceptionCode = 429;
-
-                        if (message != null) {
-                            exceptionMessage = message;
-                        } else {
-                            exceptionMessage = "Remote rate limit";
-                        }
-
-                        return new ServerException.RateLimit(exceptionCode, exceptionMessage);
+                        return new ServerException.RateLimit(
+                                code, messageOrDefault(message, "Remote rate limit"));
                     // 401 stays separate from app code 2: code 2 gives Unauthorized, while 401
                     // gives AuthenticationError.
                     case 401:
-                        exceptionCode = 401;
-
-                        if (message != null) {
-                            exceptionMessage = message;
-                        } else {
-                            exceptionMessage = "Remote Authenticate Error";
+                        return new ServerException.AuthenticationError(
+                                code, messageOrDefault(message, "Remote Authenticate Error"));
+                    case 403:
+                        return new ServerException.PermissionException(
+                                code, messageOrDefault(message, "Remote Permission Exception"));
+                    // Any 5xx status is a failure on the remote side and gives ServerError, the type
+                    // app code 3 also uses. Everything else left over gives UnknownError with its
+                    // own code.
+                    default:
+                        if (code >= 500 && code <= 599) {
+                            return new ServerException.ServerError(
+                                    code, messageOrDefault(message, "Remote Server Error"));
                         }
 
-                        return new ServerException.AuthenticationError(exceptionCode, exceptionMessage);
-                    case 403:
-                        exceptionCode = 403;
-
-                        if (message != null) {
-                            exceptionMessage = message;
-                        } else {
-                            exceptionMessage = "Remote Permission Exception";
-                        }
-
-                        return new ServerException.PermissionException(exceptionCode, exceptionMessage);
-                    // The fallback here equals the starting text, so a null message leaves
-                    // "Unknown Error".
-                    default:
-                        if (message != null) {
-                            exceptionMessage = message;
-                        } else {
-                            exceptionMessage = "Unknown Error";
-                        }
-
-                        return new ServerException.UnknownError(exceptionCode, exceptionMessage);
+                        return new ServerException.UnknownError(
+                                code, messageOrDefault(message, "Unknown Error"));
                 }
         }
 
     }
+
+    // Picks the text of a remote failure: the given message, or the fallback when it is null.
+    private static String messageOrDefault(String message, String fallback) {
+        return message != null ? message : fallback;
+    }
 }
